Three of the animation helpers in the PK animation utilities are unfinished. The translation helper builds a rotation instead of a translation, and the scale and alpha helpers animate from 0 to 10. None of them ever starts its animator or hands it back, so calling any of them has no visible effect. I want working looping translate, scale and alpha effects to match the existing rotation helpers. Each should keep its current name, return the started animator so a dialog can stop it, and have a variant that takes a duration and a range. The file's header comment should describe all of this.

Today the class has two working kinds of helper. bgRotation, rotationAnimator and boxRotation build an ObjectAnimator on View.ROTATION, set an infinite repeat and a linear interpolator, and start it. rotationAnimation does a similar spin with a RotateAnimation. Only boxRotation returns its animator. The PK dialogs keep the two boxRotation results in fields, probably so they can cancel them later. The other three public helpers are shells. translationAnimator creates an animator on View.ROTATION from 0 to 10. scaleAnimator creates two separate animators on SCALE_X and SCALE_Y from 0 to 10. alphaAnimator creates one on View.ALPHA from 0 to 10. All of them return void and none calls start(), so the animators are built and then dropped.

The values are wrong as well. A translation helper that drives ROTATION tilts the view instead of moving it. A scale running from 0 to 10 starts with the view invisible and ends at ten times its size, which no dialog would want. An alpha range of 0 to 10 goes far past fully opaque at 1, so most of such a run would look like a plain opaque view. These look like placeholders that were never finished, and anyone who calls them gets nothing.

I want each one to be a real looping effect in the same style as boxRotation. That means infinite repeat, REVERSE mode so it swings back and forth without a jump, a linear interpolator, started right away and returned. The translation helper will move the view on TRANSLATION_Y from 0 to minus the distance, so it floats up and comes back. The scale helper will pulse from one factor to another. It will use a single ObjectAnimator built with ofPropertyValuesHolder from two PropertyValuesHolder instances for SCALE_X and SCALE_Y. Both axes then stay in step, and the caller gets one handle to cancel instead of two. The alpha helper will fade between two opacities.

For defaults I keep the existing single-View signatures. They call new overloads that take a duration and a range. The translation default is 1000 ms per leg and 10 px, which keeps the 10 the stub already had. The scale default is 1f to 1.1f. The alpha default is 0f to 1f. Each leg lasts 1000 ms, which matches boxRotation. The overloads cover dialogs that want other timings without copying the animator setup. Changing the return types from void to ObjectAnimator is source compatible, because nothing that ignores the result has to change. The known callers only use bgRotation and boxRotation, and I leave both untouched.

Setting the repeat count, the REVERSE mode, the duration, the linear interpolator and the start call is the same for all three. I put those steps in one private helper that takes a prepared ObjectAnimator and a duration and returns the animator started. I could also move boxRotation onto it, since it does the same steps. I leave boxRotation alone, because it works and callers rely on what it does. I also leave rotationAnimator alone. It deliberately has no REVERSE mode, because a full 0 to 360 turn should wrap around rather than spin back.

Here is an example. Today translationAnimator(v) allocates a rotation animator from 0 to 10 degrees, never starts it and returns nothing, so v stays put. After the change the same call starts an animator that moves v's translationY from 0 to -10 over 1000 ms, back to 0 over the next 1000 ms, and so on. The caller gets that animator back. Today scaleAnimator(v) does nothing. After the change v grows to 1.1 times its size on both axes over 1000 ms, shrinks back, and repeats.

There are edge cases. Because these loops never finish, a caller that does not cancel them keeps them running until the view is gone. That is why returning the animator matters, and the header comment should say so. Cancelling stops the property wherever it is at that moment, for example at a partial alpha or a slight offset. A dialog that reuses the view may want to reset the property itself. Passing a duration of 0 behaves however ObjectAnimator treats a zero duration. Passing from equal to to gives a loop that changes nothing visible, which is harmless. As with the existing helpers, start() has to be called on a thread with a Looper, normally the UI thread.

Besides the three methods, the header comment needs updating, because it says the class starts rotation animations and that only rotationAnimation differs. It should say that the helpers also drive translation, scale and alpha, and that the new ones return their animator the way boxRotation does. The file also needs an import for android.animation.PropertyValuesHolder. That package is already in use for ObjectAnimator and ValueAnimator.

A test on a device or Robolectric should pin down the following. Each helper returns a non-null animator that is already running. The repeat count is ValueAnimator.INFINITE and the repeat mode is REVERSE. The targets are correct: translationY for translation, both scaleX and scaleY moving together for scale, and alpha for alpha. The defaults are 1000 ms with the ranges above. Cancelling the returned animator stops further updates to the view.

@@ -1,11 +1,14 @@
 /*
- * Starts rotation animations on views. The property-animator helpers drive View.ROTATION with a
- * linear interpolator and repeat forever, so each keeps running until the caller cancels it or the
- * view goes away; rotationAnimation does a similar endless spin with the older view-animation API.
+ * Starts looping animations on views. The property-animator helpers drive View.ROTATION,
+ * translation, scale or alpha with a linear interpolator and repeat forever, so each keeps running
+ * until the caller cancels it or the view goes away; the translation, scale and alpha helpers, like
+ * boxRotation, return the started animator for that purpose. rotationAnimation does a similar
+ * endless spin with the older view-animation API.
  */
 package com.vallatec.lianyin.activity.home.room.room.pk.anim;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,17 +47,42 @@
      }
 
 
-    public static void translationAnimator(View view){
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view,View.ROTATION, 0,10);
+    /**
+     * Floats the view up by 10 px and back, 1000 ms per leg, until the returned animator is cancelled.
+     */
+    public static ObjectAnimator translationAnimator(View view){
+        return translationAnimator(view,1000,10);
     }
 
-    public static void scaleAnimator(View view){
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(view,View.SCALE_X, 0,10);
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(view,View.SCALE_Y, 0,10);
+    public static ObjectAnimator translationAnimator(View view,long time,float distance){
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view,View.TRANSLATION_Y, 0,-distance);
+        return startLoop(oa,time);
     }
 
-    public static void alphaAnimator(View view){
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view,View.ALPHA, 0,10);
+    /**
+     * Pulses the view between its normal size and 1.1 times that, 1000 ms per leg.
+     */
+    public static ObjectAnimator scaleAnimator(View view){
+        return scaleAnimator(view,1000,1f,1.1f);
+    }
+
+    public static ObjectAnimator scaleAnimator(View view,long time,float from,float to){
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from,to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from,to);
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view,scaleX,scaleY);
+        return startLoop(oa,time);
+    }
+
+    /**
+     * Fades the view between transparent and opaque, 1000 ms per leg.
+     */
+    public static ObjectAnimator alphaAnimator(View view){
+        return alphaAnimator(view,1000,0f,1f);
+    }
+
+    public static ObjectAnimator alphaAnimator(View view,long time,float from,float to){
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view,View.ALPHA, from,to);
+        return startLoop(oa,time);
     }
 
 
@@ -75,5 +103,18 @@
         animation.start();
     }
 
+    /**
+     * Plays the animator back and forth without end at a constant speed and returns it started,
+     * so the caller can cancel it.
+     */
+    private static ObjectAnimator startLoop(ObjectAnimator oa,long time){
+        oa.setRepeatCount(ValueAnimator.INFINITE);
+        oa.setRepeatMode(ValueAnimator.REVERSE);
+        oa.setDuration(time);
+        oa.setInterpolator(new LinearInterpolator());
+        oa.start();
+        return oa;
+    }
+
 
 }
